The arrival payment test does not prove what its name and comments promise. It calls the update twice and only looks at the final amounts. A service that filled every open arrival instalment on the first call would pass just as well, so "the first open instalment" is never checked.

Other claims go unchecked too:
- The response code of the installation contract call is never read.
- Nothing shows that a sale contract leaves payments alone, or that an installation contract leaves receivables alone.
- The message check for an unknown arrival note reads the wrapping exception's message, not the root cause's.

The test should pin each of these claims down.

The test `arrivalFillsTheFirstOpenArrivalInstalment` sets up a sale contract with a total of 1000 and two open "到货日期" receivables. The receivables are at 30 and 20 percent, both with `receivable_money` 0. It then posts `updatePaymentOrReceivableGoods` twice in a loop and checks each response for code 200. Only after the loop does it read the receivables ordered by id and expect 300.0 and 200.0. The comment above it says only that after two calls they are expected to hold those values. The test name says something stronger: each call fills the first open instalment.

That stronger claim is the weakness. Take a service that, on the first call, fills every open arrival instalment of the contract, and then finds nothing open on the second call. Under the present lines it ends at [300.0, 200.0] and passes. A service that fills only the first open one also ends at [300.0, 200.0]. The loop cannot tell the two apart.

The fix is to look at the table between the calls instead of only at the end. After the first call the correct service leaves [300.0, 0.0], and the fill-everything service leaves [300.0, 200.0]. After the second call the correct service reaches [300.0, 200.0]. So the loop becomes two explicit calls, each with its own response check and its own snapshot. The receivables are inserted 30 percent first, so ordering by id puts 300 first. That matches "first open" in the sense of the earliest instalment, which is what the existing final check already assumes.

The installation contract part has two gaps. The comment says an installation contract fills `pms_payment` "instead", but only half of that is checked. The call's response is thrown away, so a 500 there is noticed only indirectly, through the amount. And nothing shows that the installation contract leaves its receivables alone, or that the sale contract leaves its payments alone.

I pin both directions. The sale contract gets an open arrival-date `pms_payment` row at 50 percent, which must still read 0.0 after both sale calls. The installation contract gets an open arrival-date `pms_receivable` row at 10 percent, which must still read 0.0 after its call, while its payment row reads 400.0. With a contract total of 1000, a wrongly filled row would show 500 or 100, so any leak between the two tables shows up as a clear number.

After the installation call I also re-read the sale contract's receivables and expect [300.0, 200.0] again. That guards against the update matching instalments by payment type alone rather than by contract.

The installation amount is currently read with `queryForObject` for `payment_money`. I replace that with a list read that expects exactly [400.0]. `queryForObject` already fails on zero or several rows, so the list form is at least as strict. It also matches how the receivables are read, which makes the before-and-after checks read alike.

Since the same post and the same two queries now occur several times, I give them small private helpers next to `arrival`. One posts the update for an arrival note code and returns the parsed response through the existing `call`. The other two return receivable and payment amounts for a contract, ordered by id. This keeps each step of the test to one line and avoids copying the endpoint path and SQL in four places.

The last part of the test sends an unknown arrival note code. It asserts `hasRootCauseInstanceOf(IllegalArgumentException.class).hasMessageContaining(unknown)`. The comment says the root cause's own message names the code. But in an AssertJ throwable chain, `hasMessageContaining` still applies to the thrown exception itself. Here that is the servlet-level wrapper that `mvc.perform` raises, not the root cause. The wrapper's message probably embeds the nested exception's text, so the check likely passes today. But it passes for the wrong reason. An IllegalArgumentException with a bare message, wrapped by something whose own message happens to mention the code, would also satisfy it.

To check the root cause directly, I switch to `catchThrowable`, keep the existing chain on the caught failure, and then assert on the innermost cause. AssertJ is already the assertion library here, so `catchThrowable` needs only a static import. With `assertThatThrownBy` gone from the file, that import is swapped for the new one rather than left unused.

For the innermost cause I write a small static helper that follows `getCause` until it runs out. It also stops if a cause points at itself, so a self-referencing exception cannot loop forever. If `mvc.perform` does not throw at all, `catchThrowable` returns null and the first assertion on it fails. So a missing failure is still reported, as it was with `assertThatThrownBy`.

I considered calling AssertJ's own root-cause navigation on the throwable assert. Its name and availability have shifted between AssertJ releases, and the file gives no hint of the version in use. A few lines of plain Java avoids depending on that.

None of the other tests change, and no check is dropped. The final [300.0, 200.0] expectation, the 400.0 payment, the 200 codes, the root cause type and the outer message check all remain. Each is now joined by the intermediate or cross-table check that makes the test's comments true. The comments above the sale and installation parts are reworded to describe what is actually asserted, and so is the one above the unknown-code case: the first call fills only the 30 percent instalment, installation leaves receivables at 0, and the root cause itself carries the code.

@@ -9,7 +9,7 @@
 package com.minedex.place.deliver;
 
 import static org.assertj.core.api.Assertions.assertThat;
-import static org.assertj.core.api.Assertions.assertThatThrownBy;
+import static org.assertj.core.api.Assertions.catchThrowable;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
@@ -121,30 +121,62 @@
         return new String[]{note, contract};
     }
 
+    /** Posts the arrival payment update for the given arrival note code. */
+    private JSONObject updatePayment(String note) throws Exception {
+        return call(post("/api/arrivalConfirmInfo/updatePaymentOrReceivableGoods").param("documentCode", note));
+    }
+
+    /** The receivable amounts of a contract, in insertion order. */
+    private List<Double> receivables(String contract) {
+        return jdbc.queryForList("SELECT receivable_money FROM pms_receivable WHERE contract_code = ? ORDER BY id", Double.class, contract);
+    }
+
+    /** The payment amounts of a contract, in insertion order. */
+    private List<Double> payments(String contract) {
+        return jdbc.queryForList("SELECT payment_money FROM pms_payment WHERE contract_code = ? ORDER BY id", Double.class, contract);
+    }
+
+    /** The innermost cause of a failure, which is the failure itself when it has no cause. */
+    private static Throwable rootCause(Throwable failure) {
+        Throwable cause = failure;
+        while (cause.getCause() != null && cause.getCause() != cause) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
+
     @Test
     void arrivalFillsTheFirstOpenArrivalInstalment() throws Exception {
         String[] sale = arrival("销售合同");
-        // Two open arrival-date receivables at 30% and 20% of 1000. After two calls they are
-        // expected to hold 300 and 200.
+        // Two open arrival-date receivables at 30% and 20% of 1000. Each call is expected to fill
+        // only the first one still open: the first call leaves the 20% instalment at 0, and the
+        // second call fills it with 200.
         insertRow("pms_receivable", "document_code", code("R"), "contract_code", sale[1], "payment_type", "到货日期", "receivable_money", 0, "percent_um", "30");
         insertRow("pms_receivable", "document_code", code("R"), "contract_code", sale[1], "payment_type", "到货日期", "receivable_money", 0, "percent_um", "20");
-        for (int run = 0; run < 2; run++) {
-            JSONObject result = call(post("/api/arrivalConfirmInfo/updatePaymentOrReceivableGoods").param("documentCode", sale[0]));
-            assertThat(result.getString("code")).isEqualTo("200");
-        }
-        assertThat(jdbc.queryForList("SELECT receivable_money FROM pms_receivable WHERE contract_code = ? ORDER BY id", Double.class, sale[1]))
-                .containsExactly(300.0, 200.0);
+        // A sale contract fills receivables only, so its open payment row must stay at 0.
+        insertRow("pms_payment", "document_code", code("P"), "contract_code", sale[1], "payment_type", "到货日期", "payment_money", 0, "percent_um", "50");
+        assertThat(updatePayment(sale[0]).getString("code")).isEqualTo("200");
+        assertThat(receivables(sale[1])).containsExactly(300.0, 0.0);
+        assertThat(updatePayment(sale[0]).getString("code")).isEqualTo("200");
+        assertThat(receivables(sale[1])).containsExactly(300.0, 200.0);
+        assertThat(payments(sale[1])).containsExactly(0.0);
 
-        // An installation contract fills pms_payment instead, where 40% of 1000 is 400.
+        // An installation contract fills pms_payment instead, where 40% of 1000 is 400, and leaves
+        // its own open receivable at 0.
         String[] install = arrival("安装合同");
         insertRow("pms_payment", "document_code", code("P"), "contract_code", install[1], "payment_type", "到货日期", "payment_money", 0, "percent_um", "40");
-        call(post("/api/arrivalConfirmInfo/updatePaymentOrReceivableGoods").param("documentCode", install[0]));
-        assertThat(jdbc.queryForObject("SELECT payment_money FROM pms_payment WHERE contract_code = ?", Double.class, install[1])).isEqualTo(400.0);
+        insertRow("pms_receivable", "document_code", code("R"), "contract_code", install[1], "payment_type", "到货日期", "receivable_money", 0, "percent_um", "10");
+        assertThat(updatePayment(install[0]).getString("code")).isEqualTo("200");
+        assertThat(payments(install[1])).containsExactly(400.0);
+        assertThat(receivables(install[1])).containsExactly(0.0);
+        // another contract's arrival leaves the sale contract's instalments as they were
+        assertThat(receivables(sale[1])).containsExactly(300.0, 200.0);
 
         String unknown = code("ACI");
         // An arrival note that does not exist makes the request fail with an
-        // IllegalArgumentException as the root cause, and its message names the code.
-        assertThatThrownBy(() -> mvc.perform(signed(post("/api/arrivalConfirmInfo/updatePaymentOrReceivableGoods").param("documentCode", unknown))))
-                .hasRootCauseInstanceOf(IllegalArgumentException.class).hasMessageContaining(unknown);
+        // IllegalArgumentException as the root cause, and the root cause's own message names the code.
+        Throwable failure = catchThrowable(() -> mvc.perform(signed(post("/api/arrivalConfirmInfo/updatePaymentOrReceivableGoods").param("documentCode", unknown))));
+        assertThat(failure).hasRootCauseInstanceOf(IllegalArgumentException.class).hasMessageContaining(unknown);
+        assertThat(rootCause(failure)).hasMessageContaining(unknown);
     }
 }
